The platform half of the location selector tests is one long method that runs four scenarios in sequence: a coarse then precise fix, per-provider timeouts, a provider switched off mid-run, and no providers. Later scenarios silently depend on state left by earlier ones, so one failure hides every check after it. The second and third sources are also started without checking that they started. Each scenario should run and report on its own, and each source should be shown to be running before the event it reacts to. The permission part also carries a stale duplicate comment.

The method platformFixesAndTimeouts starts a LocationSelector, feeds it a 900 m network location and a 20 m GPS location, and checks the reports. It then reuses the same reports list, clearing it twice, to exercise a PlatformLocationSource through manually run ProviderTimeoutTask instances and through a disabled GPS provider. It ends by switching off the network provider and asserting that a fresh source refuses to start. These are four separate behaviours, each named separately in the class comment, but JUnit sees one test.

That structure causes two concrete problems. First, an assertion failure anywhere stops the method. If the selector did not end the run on the GPS fix, the reports would read "[900m interim]" instead of "[900m interim, 20m final]". The test would fail there, and nothing about timeouts, the disabled provider or the no-provider case would be checked. A regression in the first scenario would mask three others, and the failure would carry only the one method name.

Second, and more subtle, the later scenarios lean on the first without saying so. Both the timeout scenario and the disabled-provider scenario expect a 20 m location to come back, and the only place a 20 m location is produced is the first selector run. The disabled-provider scenario also runs after the timeout scenario has changed the state of the location manager. Each scenario is therefore correct only given an exact history. That is the kind of coupling that makes a failure in one part show up as a confusing mismatch in another.

There is also a gap in what the middle scenarios check. The source is started with source.start(ctx, callback), and the boolean result is dropped in both places. The timeout scenario then constructs ProviderTimeoutTask objects and runs them directly, which does not depend on start having succeeded at all. If start returned false but the task still pushed the best known location to the callback, the reports could still come out as "[20m interim, 20m final]" and the isRunning checks could still pass in the order they are written. The test would prove less than its comment claims. The first selector run does assert its start result, so the platform source should be held to the same standard.

I want each scenario to be its own @Test. The obvious alternative is to seed the location manager directly with setLastKnownLocation so that each test starts from a 20 m fix. I would rather not do that. The 20 m location that the later scenarios see probably comes from the location manager's last known GPS location after simulateLocation, but it may also come from state kept by the selector or source. Guessing which one would change what the tests exercise. The safer route is a plain helper that performs the first scenario exactly as today, asserts the same reports and last-location accuracy, and clears the reports. Every test that needs the 20 m fix calls the helper first. This reproduces the state each scenario had before, explicitly and per test, and the helper's own assertions still fire, so a broken first scenario fails loudly in every dependent test.

The coarse-then-precise scenario becomes a test that just calls the helper. The timeout test calls the helper, starts a new PlatformLocationSource, asserts that start returns true, that isRunning is true, and that the reports are still "[]" before any task runs. It then keeps the two ProviderTimeoutTask runs and the existing isRunning and report assertions unchanged. The disabled-provider test does the same set-up and the same start checks, then disables GPS, idles the main looper, and keeps the "[20m final]" and isRunning checks. The no-provider test disables both GPS and network and asserts that start returns false. It no longer inherits GPS being off from the scenario before it. Previously GPS was off only because the disabled-provider scenario had switched it off.

The new assertions are safe to add. In the timeout scenario, the source is still running after the network timeout, so it was running right after start. The reports after both timeouts are exactly "[20m interim, 20m final]", so start itself cannot have added anything synchronously. The same reasoning holds for the disabled-provider scenario, whose final reports are exactly "[20m final]". I assert the empty list immediately after start, before any looper idle, so anything posted for later still lands where the original expectations put it. I do not assert anything about reports in the no-provider case, because nothing today says whether a failed start invokes the callback.

Take the timeout path as an example. Today, if start returned false and each timeout task still reported the best location, the reports would read "[20m interim, 20m final]" and the test would pass. With the new lines, assertTrue on the start result fails first, naming the timeout test. In the happy path the values are unchanged: after the helper the reports are "[]", after the network task they are "[20m interim]" with the source running, and after the GPS task they are "[20m interim, 20m final]" with the source stopped.

Robolectric resets the location manager shadow between tests, so repeating the helper in each test gives every scenario the same starting point. If the selector or source keeps static state, that state probably survives between tests in the same sandbox. Running the helper first in each dependent test keeps that state identical to what the old single method produced, whatever order JUnit picks.

The @Before comment about single tests switching providers off stays true, and so does the class comment, which already lists the four platform scenarios as separate cases. The comments inside the scenarios still describe what each block does. The comment about the 900 m and 20 m locations moves into the helper unchanged. I add a short javadoc on the helper saying that it leaves the reports empty and that the later tests start from its 20 m location.

In playServicesWhenInstalled, two comments sit above the permission check. The first speaks of "the location permission" in the singular, while the code denies both fine and coarse permissions. The second comment already describes that correctly, so the first is stale and goes. No check in that test changes, and no assertion anywhere in the file is dropped or loosened.

@@ -64,8 +64,11 @@
     return l;
   }
 
-  @Test
-  public void platformFixesAndTimeouts() {
+  /**
+   * Runs a selector from a 900 m network location to a 20 m GPS location, checks its reports and
+   * leaves the reports empty. The platform tests below start from the 20 m location it leaves behind.
+   */
+  void coarseThenPrecise() {
     LocationSelector selector = new LocationSelector(ctx);
     assertTrue(selector.start(ctx, callback));
     // The 900 m network location is only interim; the 20 m GPS location ends the run as final and
@@ -77,10 +80,21 @@
     ShadowLooper.idleMainLooper();
     assertEquals("[900m interim, 20m final]", reports.toString());
     assertEquals(20, (int) selector.getLastLocation().getAccuracy());
+    reports.clear();
+  }
 
-    reports.clear();
+  @Test
+  public void coarseThenPreciseLocation() {
+    coarseThenPrecise();
+  }
+
+  @Test
+  public void providerTimeouts() {
+    coarseThenPrecise();
     PlatformLocationSource source = new PlatformLocationSource();
-    source.start(ctx, callback);
+    assertTrue(source.start(ctx, callback));
+    assertTrue(source.isRunning());
+    assertEquals("[]", reports.toString());
     // The network timeout alone leaves the source running; the GPS timeout stops it, and the
     // reports are an interim and then a final 20 m location.
     source.new ProviderTimeoutTask(LocationManager.NETWORK_PROVIDER).run();
@@ -88,18 +102,27 @@
     source.new ProviderTimeoutTask(LocationManager.GPS_PROVIDER).run();
     assertFalse(source.isRunning());
     assertEquals("[20m interim, 20m final]", reports.toString());
+  }
 
-    reports.clear();
-    source = new PlatformLocationSource();
-    source.start(ctx, callback);
+  @Test
+  public void providerDisabledDuringRun() {
+    coarseThenPrecise();
+    PlatformLocationSource source = new PlatformLocationSource();
+    assertTrue(source.start(ctx, callback));
+    assertTrue(source.isRunning());
+    assertEquals("[]", reports.toString());
     // Disabling GPS during a run stops the source and reports the 20 m location as final.
     lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     ShadowLooper.idleMainLooper();
     assertFalse(source.isRunning());
     assertEquals("[20m final]", reports.toString());
+  }
 
+  @Test
+  public void noEnabledProviders() {
+    // With both providers disabled, start returns false.
+    lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    // With both providers disabled, start returns false.
     assertFalse(new PlatformLocationSource().start(ctx, callback));
   }
 
@@ -126,7 +149,6 @@
     TestSupport.await(() -> !reports.isEmpty());
     assertEquals("[30m final]", reports.toString());
 
-    // Without the location permission the run ends at once with no location.
     reports.clear();
     // With both location permissions denied, a run ends at once with a final report and no
     // location.
